Resetting the contacts filter always empties the grid. Screens that open with a preselected set of receivers lose that starting selection on reset and the user has to pick everyone again. Callers should be able to give a default selection that reset brings back. Without one, reset should still empty the grid.

Today `reset()` always calls `adapter.setContactList(null, false)`. After a reset the grid is empty and `getValues()` returns empty `ContentValues`, because it only writes `KEY_WORKREPORT_CONTACTS_CHOOSE_LIST` when the list is not empty. The receiver-list fragments create this filter and then call `setValues(values)`, so a starting selection clearly exists in practice. Reset has no way to return to it: the filter only knows what the grid holds now, not what it started with.

I want the filter to hold an optional default list, set by the caller, that `reset()` restores. I considered making `setValues` remember the first list it is given. That would quietly change what the existing callers get on reset, and `setValues` also restores saved state, which is not the same as a default. A separate setter keeps it opt-in, so callers that never set defaults still get an empty grid on reset.

The adapter probably keeps a reference to the list it is given and may change it when contacts are removed from the grid. So the setter stores a copy, and `reset()` hands the adapter a fresh copy each time, which keeps the defaults from drifting. A null or empty default is stored as null, so reset then passes null exactly as it does today. This needs an import of `java.util.ArrayList`, and the comment in `reset()` has to describe the new behaviour. Tests should cover three cases. With no defaults, reset gives empty values. With defaults, reset restores the values. A second reset, after the grid has been changed, restores the same defaults.

For example, suppose the defaults are contacts A and B and the grid shows A, B and C. The current reset leaves an empty grid and `getValues()` returns no key. With defaults set, reset shows A and B, and `getValues()` carries the JSON for those two under the existing key. If `setDefaultContactList` is never called, the result is the same as today.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,6 +34,7 @@
     private NoScrollGridView gridView;
     public OAWorkReportChooseListAdapter adapter;
     public WorkReportContactsChooseListener chooseListener;
+    private List<OAContactsSelected> defaultContactList;
 
     public WorkReportContactsChooseFilter(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.filter_workreport_contacts_choose, null);
@@ -72,10 +74,19 @@
         return values;
     }
 
+    /**
+     * Sets the contacts that reset puts back into the grid. A null or empty list makes reset empty
+     * the grid. The list is copied, so later changes by the caller or the grid do not alter it.
+     */
+    public void setDefaultContactList(List<OAContactsSelected> defaultContactList) {
+        this.defaultContactList = CollectionUtils.isEmpty(defaultContactList) ? null : new ArrayList<>(defaultContactList);
+    }
+
     @Override
     public void reset() {
-        // Clears the grid by handing the adapter a null list; the add listener stays in place.
-        adapter.setContactList(null, false);
+        // Restores the default contacts, or clears the grid with a null list when none are set; the
+        // add listener stays in place. A fresh copy is handed over so the grid cannot alter the defaults.
+        adapter.setContactList(null == defaultContactList ? null : new ArrayList<>(defaultContactList), false);
     }
 
     /**
